Tapping a followed book can open the wrong book. The row reports the position it had when it was last bound, but rows shift when the owner inserts or removes items without rebinding them. A tap should always identify the book the row shows now.

For a book row, onBindViewHolder stores the bind-time `position` as the root view's tag, and the click listener sends that tag to `listener.onItemClick`. RecyclerView does not rebind rows that only move. If the owner inserts or removes items and sends a range notification, a row that moved keeps its old tag. The owner of this adapter indexes the list it passed in with that number, so a stale tag picks a neighbouring item. If the number is past the end of the list, the owner gets an index error.

Take the list [book A, book B, LoadMore]. A is bound at 0 and B at 1. The owner inserts book C at index 0 and calls notifyItemInserted(0). A and B move down without being rebound. Today, tapping B still sends 1, and the owner's `items.get(1)` is A. If the listener instead asks the holder for its position when the tap happens, `getAdapterPosition()` returns 2, and the owner gets B.

The tag approach cannot be patched by updating tags, because the adapter is never told which rows moved. RecyclerView already tracks each holder's current position, so I read it from the holder inside the listener and drop the tag. I capture the holder in a final local so the anonymous listener can use it. `getAdapterPosition` belongs to the RecyclerView library this class already extends, so no new import is needed.

One edge case remains. While a row is being removed, or after notifyDataSetChanged before the next layout, the holder reports `RecyclerView.NO_POSITION`. Passing -1 on would make the owner index out of range, so the tap is ignored in that case. The interface comment on `onItemClick` says the position is the one recorded at bind time. That becomes false, so it has to describe the position at tap time. A test should insert an item above bound rows with notifyItemInserted, tap a shifted row and expect the new index. It should also check that a tap on a row being removed does not call the listener.

@@ -102,13 +102,16 @@
                     .centerCrop()
                     .into(((FollowingHolder) holder).coverView);
             ((FollowingHolder) holder).nameView.setText(entity.getInfo().getName());
-            ((FollowingHolder) holder).rootView.setTag(position);
-            ((FollowingHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
+            final FollowingHolder followingHolder = (FollowingHolder) holder;
+            followingHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is always set to an Integer just before this listener is attached,
-                    // so the unboxing has a value.
-                    listener.onItemClick((Integer) v.getTag());
+                    // Read the position at tap time: rows shift when the owner inserts or removes
+                    // items without rebinding this one, so a bind-time position can be stale.
+                    int current = followingHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(current);
                 }
             });
         }
@@ -289,8 +292,9 @@
      */
     interface AdapterListener{
         /**
-         * The position is the one recorded on the row at bind time. The owner uses it to index the
-         * list it passed in.
+         * The position is the row's current adapter position at the time of the tap; taps on a row
+         * with no position, such as one being removed, are not reported. The owner uses it to
+         * index the list it passed in.
          */
         void onItemClick(int position);
         void onRetry();
